In the collected goods list, an item that is off shelf, sold out or out of date is marked only by a small icon over its picture. Its image, name and prices look as strong as those of goods that can still be bought, so someone scrolling a long list has to check every picture to see what is still on offer.

Please make these rows recede visually, keeping the status icon and the checkbox at full strength. Goods with any other status must look as they do now, including when a row is reused while scrolling.

The status handling at the end of binding is a switch on item.getProductStatus(). Codes 2, 3 and 4 each set a drawable on imageOverlay and make it visible, while 1 and anything unknown hide it. That overlay is the only thing the switch touches. Nothing there tells the name or the prices that the goods cannot be bought, so an unavailable row differs from a normal one by a single icon.

What I want is for the whole offer to step back when the icon is present. Fading is the natural way: it needs no new strings, colours or layout changes, and it keeps the content readable. Someone deciding whether to drop a sold-out item from the collection still has to recognise its name, so hiding or blanking the texts would go too far.

The first question is which view to fade. The shortest version is one alpha on itemView, but that takes the overlay icon and the checkbox down with everything else. The icon explains why the row is pale, so it should be the strongest thing left on it. The checkbox has to look usable, because unavailable goods are probably the ones people most want to select and remove. A faded checkbox reads as disabled.

There is a second reason to leave itemView alone. RecyclerView's default item animator uses the alpha of the item view for its add, remove and change animations and puts it back to fully opaque when they finish. A fade stored on the same property would be overwritten at times that depend on animation timing. Alpha on the individual child views is not touched by that animator, so the two do not fight.

Fading itemLayout instead is tempting too, since it is one bound container. But the name only tells me it is a layout, not which children it wraps, and it may well hold the icon. I would rather name the four views that make up the offer: goodsImg, goodsName, goodsPrice and goodsOriginalPrice. That is explicit and does not break if the layout is rearranged.

Next is where the decision lives. Adding a fade call to every branch of the existing switch would work, but the three unavailable branches already repeat the same two statements with only the drawable differing, and a further repeated statement in each makes it easy for a later status to get the icon and miss the fade. I prefer to let the switch answer one question, which icon belongs to this status, and derive everything else from that answer. getOverlayRes returns the drawable or NO_OVERLAY, and bindGoodsStatus treats any real drawable as unavailable. Icon and fade then cannot disagree.

NO_OVERLAY is 0, which is safe because Android never assigns 0 as a valid resource id. With the switch moving out of the binding method I also give the status codes names, since the bare 2, 3 and 4 are otherwise explained only by comments. The values stay exactly the same; they presumably come from the server, so this is purely a reading aid. The short Chinese remarks beside the cases stay as well.

Recycling is the edge case that matters most. Take a holder bound to an item with status 3 and then reused for one with status 1. Under the present lines the first bind sets ic_sold_out and shows the overlay, the second hides it, and the status handling leaves the name and prices alone both times. Under the new lines the first bind also sets the four views to an alpha of 0.5, so the second has to undo that. setFaded therefore always writes a value, 0.5 or 1, instead of only acting when the goods are unavailable.

An unknown code is the other input worth tracing. With status 9 the present switch falls to the default branch and hides the overlay. In the new lines getOverlayRes returns NO_OVERLAY for it, the overlay is hidden, and the alpha is written as 1. The row looks the same as it does today, which is the cautious choice: a status this list does not understand should not make goods look unavailable.

The original price needs no special treatment. The lines just before the status handling may have set its visibility to GONE, and alpha on a view that is gone has no visible effect. If it is visible, it fades together with the shop price. The strike-through is a paint flag set once in the holder's constructor, and view alpha does not alter paint flags, so the line through the price survives both fading and restoring.

The fade itself belongs in ItemViewHolder, because the holder owns the views and already configures goodsOriginalPrice. The adapter decides whether goods are unavailable, and the holder knows what that means for its children. I settle on 0.5 as a strength that is clearly weaker than a normal row while the text should still be legible; it is a judgement about appearance, so it sits in a named constant where it can be tuned. It still has to be looked at on a device against the real background.

For callers nothing changes in how the adapter is built. CollectFragment creates it with new CollectLocalAdapter(collectType), and the constructor keeps its single int parameter. I do not make the fade switchable, because there is no sign that a screen wants these rows at full strength, and an unused option would only have to be maintained. The summary comment at the top describes the overlay as the marking for such goods, so it should mention the fading too.

A test should bind one holder several times in a row. After status 2, 3 or 4 the overlay is visible with the matching icon, the four offer views have an alpha of 0.5, and imageOverlay and collectCheckbox are still at 1. After a rebind to status 1 the overlay is gone and all four are back at 1. A status such as 9 should give the same result as 1. The rebind is the case to pin down most firmly, because a missing reset would only show up while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lists collected goods. Each row shows a checkbox, image, name, formatted price and a
  * struck-through original price. An overlay icon marks goods that are off shelf, sold out or out
- * of date. Rows come from layout_item_collect_local with ButterKnife-bound views. Selection goes
+ * of date, and the image and texts of such goods are faded; the icon and the checkbox are not.
+ * Rows come from layout_item_collect_local with ButterKnife-bound views. Selection goes
  * through setCheckBox in CollectsAdapter.
  */
 package com.evmetro.znj.mine.collect.adapter;
@@ -27,6 +28,18 @@
 import com.evmetro.znj.util.Tool;
 
 public class CollectLocalAdapter extends CollectsAdapter {
+
+    // Product status codes carried by CollectLocalItem.
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_OFF_SHELF = 2;
+    private static final int STATUS_SOLD_OUT = 3;
+    private static final int STATUS_OUT_OF_DATE = 4;
+
+    // 0 is never a valid resource id.
+    private static final int NO_OVERLAY = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.5f;
 
     public CollectLocalAdapter(int type) {
         super(type);
@@ -80,32 +93,41 @@
                     itemHolder.goodsOriginalPrice.setVisibility(View.GONE);
                 }
 
-                // Statuses 2, 3 and 4 show the off-shelf, sold-out and out-of-date icons. Status 1
-                // and any unknown code hide the overlay. Example: a holder last bound to a status
-                // 3 item is rebound to a status 1 item, and the default branch hides the sold-out
-                // icon.
-                switch (item.getProductStatus()) {
-                    case 2:
-                        // 已下架
-                        itemHolder.imageOverlay.setImageResource(R.drawable.ic_off_shelf);
-                        itemHolder.imageOverlay.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        // 已售罄
-                        itemHolder.imageOverlay.setImageResource(R.drawable.ic_sold_out);
-                        itemHolder.imageOverlay.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        // 已过期
-                        itemHolder.imageOverlay.setImageResource(R.drawable.ic_out_of_date);
-                        itemHolder.imageOverlay.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                    default:
-                        itemHolder.imageOverlay.setVisibility(View.GONE);
-                        break;
-                }
+                bindGoodsStatus(itemHolder, item.getProductStatus());
             }
+        }
+    }
+
+    // Goods with an overlay icon cannot be bought, so the icon and the fading always go together.
+    // Both are set on every bind. Example: a holder last bound to a sold-out item is rebound to a
+    // normal one, which hides the icon and restores the full strength of the row.
+    private void bindGoodsStatus(ItemViewHolder itemHolder, int productStatus) {
+        int overlayRes = getOverlayRes(productStatus);
+        boolean unavailable = overlayRes != NO_OVERLAY;
+        if (unavailable) {
+            itemHolder.imageOverlay.setImageResource(overlayRes);
+            itemHolder.imageOverlay.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.imageOverlay.setVisibility(View.GONE);
+        }
+        itemHolder.setFaded(unavailable);
+    }
+
+    // Unknown status codes get no overlay, like normal goods.
+    private int getOverlayRes(int productStatus) {
+        switch (productStatus) {
+            case STATUS_OFF_SHELF:
+                // 已下架
+                return R.drawable.ic_off_shelf;
+            case STATUS_SOLD_OUT:
+                // 已售罄
+                return R.drawable.ic_sold_out;
+            case STATUS_OUT_OF_DATE:
+                // 已过期
+                return R.drawable.ic_out_of_date;
+            case STATUS_NORMAL:
+            default:
+                return NO_OVERLAY;
         }
     }
 
@@ -132,5 +154,15 @@
             // keeps the paint flags already set.
             goodsOriginalPrice.setPaintFlags(goodsOriginalPrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
         }
+
+        // Fades the single views and not itemView, whose alpha belongs to the RecyclerView item
+        // animations. The overlay icon and the checkbox keep their full strength.
+        void setFaded(boolean faded) {
+            float alpha = faded ? ALPHA_FADED : ALPHA_NORMAL;
+            goodsImg.setAlpha(alpha);
+            goodsName.setAlpha(alpha);
+            goodsPrice.setAlpha(alpha);
+            goodsOriginalPrice.setAlpha(alpha);
+        }
     }
 }
